The per-test phone setup never cleans up after itself. Every test leaves its copy of the backend store in the temp directory, and the store property keeps pointing at it afterwards. Worse, if letting the clock run at the end of a test rethrows a crash from the main looper, Glide is never torn down and its state carries into the next test. Teardown should always reset Glide, restore the property and remove the store.

Today `phoneReady` creates a temp directory with `Files.createTempDirectory("store")` and copies `stubs/data` into it. It then points the `bmob.store` system property at that directory. `phoneDone` only calls `settle()` and then `Glide.tearDown()`. Nothing ever deletes the directory or restores the property. So a run of fifty tests leaves fifty full copies of the stub data, images included, in the temp directory. After the last test the property still names the last of them, even for any code that runs later in the same JVM.

The second problem is ordering. `settle()` idles the main looper, and Robolectric rethrows any exception that a posted task threw while idling. If that happens inside `phoneDone`, the method exits before `Glide.tearDown()`. Glide's singleton, bound to the old application, then survives into the next test. The test that crashed is reported correctly, but the following image-loading tests would run against stale state.

I wrap `settle()` in try/finally and put all cleanup in the finally block, so it runs on both paths. The settle failure still propagates, and the crashing test still fails as it should. I considered deleting the store with `File.deleteOnExit`, but that fires only once the JVM ends, only removes empty directories, and would not fix the property or the Glide ordering. Instead, `phoneReady` remembers the previous value of `bmob.store`. Teardown restores that value, or clears the property if there was none. A small `deleteTree` helper sits next to `copyTree` and mirrors it. It walks the tree and deletes paths in reverse sorted order, so files go before their directories. It needs `java.util.Comparator`.

There are two edge cases. First, JUnit runs `@After` even when `@Before` fails. If `createTempDirectory` threw, `store` is null, so deletion is skipped in that case. Second, a background thread might still be writing into the store while it is deleted. That would surface as an IOException from `phoneDone` rather than pass silently, and I think that is right: it means the test did not wait for its work. `phoneDone` therefore declares `throws IOException`, which JUnit accepts on `@After` methods. Subclasses such as `BackendTest` read `store` only during the test body, so deleting it afterwards changes nothing they rely on.

A test that posts a throwing runnable to the main looper shows the difference. Now `phoneDone` throws out of `settle()` and Glide stays initialised. With the change, the same exception reaches JUnit, but `Glide.tearDown()` has already run and the temp directory is gone. For the property, say it was unset before the run. Today it stays at the last test's store path. Afterwards it is cleared again. A check worth keeping is that after a test the old `store` no longer exists.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -42,9 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class TestSupport {
     protected File store;
+    private String previousStore;
 
     @Before
     public void phoneReady() throws IOException {
+        previousStore = System.getProperty("bmob.store");
         store = Files.createTempDirectory("store").toFile();
         copyTree(new File("stubs/data").toPath(), store.toPath());
         System.setProperty("bmob.store", store.getAbsolutePath());
@@ -54,9 +57,20 @@
     }
 
     @After
-    public void phoneDone() {
-        settle();
-        Glide.tearDown();
+    public void phoneDone() throws IOException {
+        try {
+            settle();
+        } finally {
+            Glide.tearDown();
+            if (previousStore == null) {
+                System.clearProperty("bmob.store");
+            } else {
+                System.setProperty("bmob.store", previousStore);
+            }
+            if (store != null) {
+                deleteTree(store.toPath());
+            }
+        }
     }
 
     protected static Application app() {
@@ -127,4 +141,15 @@
             }
         }
     }
+
+    protected static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
 }
